Tapping a third-party game can end with nothing on screen. If the game's record lacks a code, if the login succeeds but carries no data, or if the answer holds nothing that can be opened, the player gets no explanation and the tap looks broken. A game meant for an external browser also fails to open when no app on the device can handle its address, even though the app has its own web screen.

Each of those dead ends should show the player a short message, and a game whose external address cannot be handled should open in the in-app web screen instead.

The launch code has several exits that look the same to the player: nothing happens. A record without a thirdGameCode or a gameCode returns at once through an elvis operator. A successful login whose body has no data leaves the callback through return@subscribe. A null result from resolveLaunchTarget lands on an empty branch. The comments beside these lines admit it, so the silence is known, but it serves nobody standing in front of the screen.

The two exits after the request are the worse ones. By then activity.dismissLoading() has already run, so the player sees loading come and go and then the same main screen. The natural reaction is to tap again, which most likely repeats the same request with the same outcome. The failed-status branch a few lines below does show it.message(), so an ordinary refusal from the server is explained while an empty success is not. That inconsistency is what I want to remove.

The external branch has a different weakness. It builds an ACTION_VIEW intent and calls startActivity with no handling around it. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, which happens on devices with the browser disabled or in restricted profiles. The exception leaves the success callback, and the subscription probably routes it to the error callback, where the player would see something about a throwable and not a game. Meanwhile the neighbouring branch knows how to show a login address inside the app.

So the work has two halves with one purpose: a launch that passes the opening checks should either open the game or say that it could not. For the first half I use a single message constant, LAUNCH_FAILED_MESSAGE, shown with the same display() call the file already uses for strings. The three causes differ technically, but the player can do nothing different about any of them, so three wordings would only expose internals. One neutral sentence in Chinese, saying that the game cannot be opened for now and to try later, fits all of them.

For the second half, the in-app route has to be callable from two places. Opening the web screen is two steps that must happen in order: globe.thirdGameLoginUrl is set, then toThirdGameWeb is called with only the activity. Copying that pair into a catch block would invite someone to change one copy and forget the other, so I move it into openInAppWeb together with the comment that explains the ordering. openInBrowser then holds the intent and falls back to openInAppWeb. Both are private, since they are details of launching and nobody else needs them.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can make such a query come back empty although a browser exists, unless the manifest declares it, and that would push players into the fallback for no reason. The attempt has no such gap, and it also avoids a check whose answer could change before the start.

The catch is deliberately narrow. Only ActivityNotFoundException means that there is no app to hand the address to, and that is the one situation the in-app screen can stand in for. A SecurityException or a programming error should keep travelling the way it does now and not be masked by a web page. An address so malformed that no app claims it also arrives as ActivityNotFoundException, and then the web screen receives it; that is acceptable, because the player at least lands on a screen that can show its own failure. Whether every externally opened game plays well inside the web screen still has to be checked on a device, but it is a better last resort than no game.

Another option is to have resolveLaunchTarget decide all this, for example by returning a list of targets to try. I leave it alone. Its documentation promises null when there is no usable address or page, and that remains a clear answer; what is missing is only a reaction to it. Whether a browser exists is a property of the device and is known only at the moment of opening, so it belongs with the opening code and not with a function that maps a code and two strings to a target.

Take a record with thirdGameCode "ABC" and gameCode null. Today the second elvis returns and the screen stays as it was. With the new lines both values are read first, the combined condition is true because gameCode is null, the message appears and the function returns. The check still sits ahead of the writes to globe, so an incomplete record does not overwrite the current game's code or title. After the condition both locals are smart-cast to non-null, so the lines that use them need no adjustment.

Now take a login that succeeds with data set to null. At present loading disappears and return@subscribe ends the matter. Under the new lines loading disappears, the message is displayed, and only then does the callback return. If data is present but resolves to no target, the null branch displays the same message. For an external target on a phone with a browser, the same intent is started as before; on a phone without one, the address goes into globe.thirdGameLoginUrl and the web screen opens.

Several comments become false with this and have to follow: the one saying that a missing code returns silently, the one saying that missing data ends with no message, and the one about a null target opening nothing without a word. The header describes how a successful login opens the game, so it should mention the fallback and the message as well, and the documentation of launchThirdGame gets a sentence about the failure case.

Tests should pin the outcomes rather than the helpers. A record missing either code shows the message and sends no login request. An empty success and an unresolvable one each show it once, after loading is dismissed. An activity whose startActivity throws ActivityNotFoundException ends with the address stored in globe before the web screen opens, while a normal start leaves that field untouched. A different exception from startActivity should still escape openInBrowser, so that nobody widens the catch later without noticing.

@@ -3,10 +3,13 @@
  * checks, it records the game code and title in globe and requests login data with tLoginGame.
  * resolveLaunchTarget then picks how to open the result. Both the success and error callbacks
  * dismiss the loading indicator first. On success the game opens as an HTML page, in an external
- * browser view, or in the in-app web screen.
+ * browser view, or in the in-app web screen. The in-app web screen also stands in when no app on
+ * the device can open an external address. A launch that has nothing to open tells the player so
+ * with LAUNCH_FAILED_MESSAGE.
  */
 package com.briderix.pie.ui.zygote.main.thirdgame
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.briderix.arch.common.ui.display
@@ -22,6 +25,11 @@
 import com.briderix.pie.ui.zygote.main.MainActivity
 import com.briderix.pie.utils.tools.HtmlGameHelper
 import com.briderix.pie.utils.tools.toast
+
+/**
+ * 游戏信息或登录信息不完整、无法打开游戏时的提示。
+ */
+private const val LAUNCH_FAILED_MESSAGE = "游戏暂时无法打开，请稍后再试"
 
 /**
  * 根据 [thirdGameCode]、[loginUrl]、[loginHtml] 决定启动目标，
@@ -48,7 +56,31 @@
 }
 
 /**
+ * 在应用内网页中打开 [url]。
+ */
+private fun openInAppWeb(activity: MainActivity, url: String) {
+    // toThirdGameWeb receives only the activity, so the URL is handed over through globe and
+    // must be set before the call.
+    globe.thirdGameLoginUrl = url
+    toThirdGameWeb(activity)
+}
+
+/**
+ * 用外部浏览器打开 [url]，设备上没有可用的应用时改用应用内网页。
+ */
+private fun openInBrowser(activity: MainActivity, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing handler is covered here; any other failure still reaches the caller.
+        openInAppWeb(activity, url)
+    }
+}
+
+/**
  * 启动第三方游戏：校验后请求登录信息，再按 [resolveLaunchTarget] 的结果打开游戏。
+ * 游戏信息不完整或没有可打开的内容时，提示 [LAUNCH_FAILED_MESSAGE]。
  */
 fun launchThirdGame(
     activity: MainActivity,
@@ -68,9 +100,13 @@
         toBindPhone(activity)
         return
     }
-    // A missing code returns silently, before globe is written or loading is shown.
-    val thirdGameCode = subGameConfig.thirdGameCode ?: return
-    val gameCode = subGameConfig.gameCode ?: return
+    // A missing code ends the launch with a message, before globe is written or loading is shown.
+    val thirdGameCode = subGameConfig.thirdGameCode
+    val gameCode = subGameConfig.gameCode
+    if (thirdGameCode == null || gameCode == null) {
+        LAUNCH_FAILED_MESSAGE.display()
+        return
+    }
     // 请求前写入全局的游戏信息
     globe.thirdGameCode = thirdGameCode
     globe.thirdGameTitle = subGameConfig.gameName ?: ""
@@ -80,9 +116,13 @@
     ).subscribe({
         activity.dismissLoading()
         if (it.status()) {
-            // Missing data ends here with no message, and loading was already dismissed above.
-            val result = it.body.data ?: return@subscribe
-            // A null target opens nothing and shows no message.
+            val result = it.body.data
+            if (result == null) {
+                // Loading was already dismissed above, so the message is all the player sees.
+                LAUNCH_FAILED_MESSAGE.display()
+                return@subscribe
+            }
+            // A null target opens nothing and shows the same message as missing data.
             when (val launchTarget = resolveLaunchTarget(
                 thirdGameCode,
                 result.thirdGameLoginUrl,
@@ -95,17 +135,9 @@
                         activity
                     )
                 }
-                is GameLaunchTarget.ExternalUrl -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(launchTarget.url))
-                    activity.startActivity(intent)
-                }
-                is GameLaunchTarget.InAppUrl -> {
-                    // toThirdGameWeb receives only the activity, so the URL is handed over through
-                    // globe and must be set before the call.
-                    globe.thirdGameLoginUrl = launchTarget.url
-                    toThirdGameWeb(activity)
-                }
-                null -> {}
+                is GameLaunchTarget.ExternalUrl -> openInBrowser(activity, launchTarget.url)
+                is GameLaunchTarget.InAppUrl -> openInAppWeb(activity, launchTarget.url)
+                null -> LAUNCH_FAILED_MESSAGE.display()
             }
         } else it.message().display()
     }, {
